A slot hands out its time only as full date-and-time text, so each screen that wants the hour and minute has to cut them out by character position. Let a slot supply its HH:mm text directly, with empty text when the time is missing or too short. Existing results stay unchanged.

The slot keeps its time as "yyyy-MM-dd HH:mm:ss" text, and getTime returns that text untouched. The comment on the field admits what follows from this: the screens take the HH:mm part out themselves with substring(11, 16). Knowledge of the layout therefore lives in every place that displays a slot, although the slot is the one that documents it. Anything new that shows a slot has to repeat the same two positions and decide for itself what to do with a bad value.

I want one extra getter beside getTime that returns just the hour and minute. Changing getTime itself is out of the question, since callers that cut the full text would then fail or show the wrong thing. Parsing into a date and formatting it again is possible, but it brings in time zone and parse-failure questions for what is only a slice of fixed-width text. The same substring keeps the result identical to what the screens compute today. The field comment should now point to the getter while still recording the positions.

For "2024-06-03 19:30:00", getTime gives the whole text, and a caller must apply substring(11, 16) to get "19:30"; the new getter gives "19:30" directly. For a slot whose time is only "2024-06-03", ten characters long, that same substring on getTime's result throws, whereas the new getter returns empty text. A null time also gives empty text. The text needs at least 16 characters, so "2024-06-03 19:30" without seconds still works. I am not checking that the characters really are digits; a long enough text in another layout yields whatever stands at those positions.

A test should pin down the normal value, the 16-character boundary, a 15-character text, a missing time, and that getTime still returns the full text. The screens can move over to the getter separately, since nothing forces them to.

@@ -102,7 +102,8 @@
          */
         private String courseId;
         /**
-         * "yyyy-MM-dd HH:mm:ss"; the screens cut HH:mm out with substring(11, 16).
+         * "yyyy-MM-dd HH:mm:ss"; getHourMinute() gives the HH:mm part, the same
+         * substring(11, 16) that the screens cut out.
          */
         private String time;
         /**
@@ -122,6 +123,18 @@
             return time;
         }
 
+        /**
+         * The HH:mm part of the time, ready to show: "19:00" for "2024-06-03 19:00:00".
+         * Empty when the time is missing or too short to hold an hour and a minute.
+         */
+        public String getHourMinute() {
+            // HH:mm ends at index 16, so a text without seconds is still long enough.
+            if (time == null || time.length() < 16) {
+                return "";
+            }
+            return time.substring(11, 16);
+        }
+
         public String getImgpath() {
             return imgpath;
         }
